Callers often need to know whether a map option carries a particular name, or to pick the option with that name out of an array of MapOption objects. Today the adapter only hands out its name as a newly built wrapper on every read, so two reads never give the same object, and picking from an array means adapting each element first. Let callers ask an adapter directly whether it has a given name, and get the adapter of the first matching option in an array, or null if none matches. Reading and setting names must keep working as now.

The adapter translates a map option's name in two directions. Reading goes through getName, which returns null for a missing name and otherwise ends in new MapOptionEnumImpl_11_0_7(mapOptionEnumReturn). Writing goes through setName, which unwraps the argument to a MapOptionEnum and passes it to the held MapOption. Nothing in between answers the simple question of whether this option is the one called X.

The awkward part is that getName builds a new wrapper each time. If a caller holds a wrapper for X and compares it by identity with what getName returns, the answer is false even when both hold the same MapOptionEnum. Whether equals on the wrapper does better depends on MapOptionEnumImpl_11_0_7, which still has to be checked, and a caller should not have to know that. The reliable comparison is on the MapOptionEnum values underneath, and this class already knows how to reach them on both sides.

The same need shows up one level higher, with an array of MapOption objects. A caller who wants the option named X has to pass each element through __newInstance, read each name and unwrap it. That has a side effect too: __newInstance registers the new adapter with _setExtension, so options that were only looked at end up carrying an adapter nobody wanted.

I therefore want two public entry points with one rule behind them. hasName takes an IMapOptionEnum10_2_1 and answers for the adapter at hand. __findByName takes a MapOption array and a name, and returns the adapter of the first match. Both rest on a small private isNamed that compares a MapOption's own name with a MapOptionEnum, so the two cannot drift apart on what counts as a match.

Both also need the unwrapping that setName does inline today. Rather than repeat that cast twice more, I move it into a private toCognosName and let setName call it. The expression stays the same, null check included, so setName still writes null through as null and still fails with a ClassCastException when the argument is not an _IFusionObject or holds something other than a MapOptionEnum. hasName makes the same demand on its argument, which is fair, because a name that cannot be set here cannot sensibly be matched here either.

I considered having getName hand back a remembered wrapper so that identity would work. That goes against the stated rule that the name is never cached, and it would only help callers whose own wrapper came from the same adapter. Comparing the values underneath has neither problem. I also considered putting the question on IMapOption10_2_1, but every implementer of that interface would then have to supply it. Keeping both methods on this class is compatible, at the price that a caller holding only the interface type has to cast to use hasName.

Take an adapter over a MapOption whose name is X, and a caller holding a separately built wrapper around that same X. Under the present lines, getName() == wrapper is false, since getName has just constructed its result. Under the new lines, hasName(wrapper) unwraps to X, compares it with the MapOption's own X and returns true. With a wrapper around Y it returns false.

For the array, take three elements: one named Y, a null, and one named X, none of them adapted yet. Using only what exists now, a caller who adapts each real element before reading it leaves both the Y and the X option with an extension. With __findByName and a wrapper for X, the first is read and passed over, the null is skipped, and only the third goes through __newInstance. The Y option stays untouched, and the caller receives the adapter registered on the X option.

Returning through __newInstance rather than constructing an adapter directly matters. The class keeps one adapter per object through the Axis extension, so a search that made its own wrapper would give a second adapter for an option that already has one. Searching twice for the same name returns the same adapter, provided the array and the names have not changed in between.

Null needs a definite meaning. setName(null) clears the name and getName returns null for a nameless option, so hasName(null) should be true exactly when there is no name, and __findByName with a null name should find the first nameless option. A wrapper whose held value is null unwraps to null and so behaves the same way, which matches what setName would do with it.

A null array is different: it contains no options, so the search returns null just as it does for an empty one. Null elements are skipped rather than treated as nameless, because there is no MapOption there to adapt, and returning an adapter around nothing would be worse than returning no match. If several options share a name, the first one in array order wins, and I state that in the method's comment.

For equality I use equals on MapOptionEnum after handling a null name. As an Axis enumeration type it probably has one instance per value, in which case equals and identity agree, but equals is the safer way to ask if that ever fails to hold. The comparison reads the MapOption's current name on every call, so after setName moves an option from X to Y, hasName for X turns false at once. The rule that no name is cached still stands, and the opening comment only needs a sentence about matching.

A test should pin down a match through two distinct wrappers around the same MapOptionEnum, a mismatch, and null against both a named and a nameless option. It should check that the answer follows setName. For the search it should cover a null array, an array with a null element, no match, and two options with the same name, and assert that the passed-over options have no extension while the result is the adapter __newInstance returns for the matched option. A round trip through setName and getName, including null, guards the part that moves into the helper.

@@ -3,7 +3,8 @@
  * MapOptionEnum and the MapOptionEnumImpl_11_0_7 wrapper each time it is read or written.
  * __newInstance keeps one adapter per Cognos object by storing it as the object's Axis extension
  * and returning that stored adapter on later calls. The name is never cached; every accessor goes
- * straight to the held MapOption.
+ * straight to the held MapOption. Because each read of the name makes a new wrapper, hasName and
+ * __findByName match names on the MapOptionEnum values underneath, not on the wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -20,6 +21,9 @@
 
 /**
  * A default implementation of the IMapOption10_2_1 for version Cognos 11.0.7
+ * <p>
+ * Besides reading and writing the name, it can tell whether an option carries a given name and can
+ * pick the option with that name out of an array.
  * 
  */
 public class MapOptionImpl_11_0_7 extends OptionImpl_11_0_7 implements IMapOption10_2_1, ICognos11_0_7 {
@@ -70,6 +74,28 @@
          return (T)impl;
       }
    }
+
+   /**
+    * Finds the first MapOption that carries the given name and returns its adapter. Only the match
+    * is adapted; the other options are read and left as they are.
+    * 
+    * @param aMapOptions11_0_7 The options to search; null counts as empty, null elements are skipped
+    * @param aMapOptionEnum11_0_7 The name to look for; null finds the first option without a name
+    * @return The adapter of the first match, or null when no option matches.
+    */
+   public static IMapOption10_2_1 __findByName(MapOption[] aMapOptions11_0_7, IMapOptionEnum10_2_1 aMapOptionEnum11_0_7) {
+      if (aMapOptions11_0_7 == null) {
+         return null;
+      }
+      MapOptionEnum name = toCognosName(aMapOptionEnum11_0_7);
+      for (MapOption mapOption : aMapOptions11_0_7) {
+         if (mapOption != null && isNamed(mapOption, name)) {
+            // Goes through __newInstance so that an adapter already stored on the option is reused.
+            return __newInstance(mapOption);
+         }
+      }
+      return null;
+   }
    
    /**
     * Retrieves the MapOption object from the inherited cognosObject attribute.
@@ -79,8 +105,29 @@
    private MapOption getCognosMapOption() {
       return (MapOption) cognosObject;
    }
+
+   /**
+    * Unwraps a name. The cast requires an _IFusionObject holding a MapOptionEnum.
+    * 
+    * @param aMapOptionEnum The wrapped name, may be null
+    * @return The MapOptionEnum inside, or null for null.
+    */
+   private static MapOptionEnum toCognosName(IMapOptionEnum10_2_1 aMapOptionEnum) {
+      return aMapOptionEnum==null?null:(MapOptionEnum)((_IFusionObject)aMapOptionEnum)._getCognosObject();
+   }
+
+   /**
+    * Compares the current name of a MapOption with the given one; null matches only a missing name.
+    */
+   private static boolean isNamed(MapOption aMapOption, MapOptionEnum aName) {
+      MapOptionEnum currentName = aMapOption.getName();
+      return currentName == null ? aName == null : currentName.equals(aName);
+   }
    
    /**
+    * Each call returns a new wrapper, so use {@link #hasName(IMapOptionEnum10_2_1)} to test for a
+    * particular name.
+    * 
     * @see IMapOption10_2_1#getName()
     */
    @Override
@@ -97,15 +144,22 @@
    }
 
    /**
+    * Tells whether this option currently carries the given name.
+    * 
+    * @param aMapOptionEnum11_0_7 The name to test for; null tests for an option without a name
+    * @return true if the names match.
+    */
+   public boolean hasName(IMapOptionEnum10_2_1 aMapOptionEnum11_0_7) {
+      return isNamed(getCognosMapOption(), toCognosName(aMapOptionEnum11_0_7));
+   }
+
+   /**
     * @see IMapOption10_2_1#setName(IMapOptionEnum10_2_1)
     */
    @Override
    public void setName(IMapOptionEnum10_2_1 aMapOptionEnum11_0_7) {
-      MapOptionEnum mapOptionEnum11_0_7;
-      // Unwraps by cast, so the argument must be an _IFusionObject holding a MapOptionEnum; null
-      // is written through as null.
-      mapOptionEnum11_0_7 = aMapOptionEnum11_0_7==null?null:(MapOptionEnum)((_IFusionObject)aMapOptionEnum11_0_7)._getCognosObject();
-      getCognosMapOption().setName(mapOptionEnum11_0_7);
+      // Null is written through as null.
+      getCognosMapOption().setName(toCognosName(aMapOptionEnum11_0_7));
    }
 
    /**
